The Baidu native ad presenter reports an impression and schedules the next ad request every time the SDK signals an exposure. If the same response is registered more than once, for example when a list cell is rebound, one ad can be counted and refilled several times. A click that arrives without any exposure is reported with no impression at all. Exposure failures are dropped silently. Count each ad's impression exactly once, and treat a click as proof of display. Let callers ask whether the impression was counted and, if not, which exposure failure code the SDK last gave.

Today the exposure path is simple. `prepareViews` hands the container and the views to `data.registerViewForInteraction` together with an anonymous `NativeResponse.AdInteractionListener`. Inside that listener, `onADExposed` calls `data.recordImpression(containerView)` and then `BaiduNativeAd2.this.scheduleAdRequest()`. `onAdClick` calls only `BaiduNativeAd2.this.reportAdClick()`. `onADExposureFailed(int i)` ignores its argument entirely. Nothing on the presenter remembers whether an impression has already happened for this response.

That matters because `prepareViews` is not a one-shot call. `attachView` calls it itself whenever the reflective lookup on `BaseAdPresenter` fails. Presenters like this are probably also prepared again by list adapters when a cell is rebound. Each call registers a fresh listener, and the SDK probably fires `onADExposed` again for the new registration. The presenter then records a second impression for the same response and schedules a second ad request. That overcounts impressions and pulls in more fills than the placement needs.

The click path has the opposite gap. If the SDK delivers `onAdClick` without ever having delivered `onADExposed`, for instance because the exposure check raced with a fast tap, the click is reported for an ad that never counted as shown, and no follow-up request is scheduled. A click can only happen on a visible ad, so it is reasonable evidence that an impression is owed.

The third gap is observability. `onADExposureFailed` receives an integer code from the SDK and drops it. A caller that wants to know why an ad never counted as shown has nothing to look at.

I want one place that owns the "impression happened" decision, so I am introducing a private helper on the presenter, `recordImpressionOnce(ViewGroup containerView)`. It flips an `impressionReported` flag inside a `synchronized (this)` block and captures whether this call was the first. Only on the first call does it clear the stored failure code, call `data.recordImpression(containerView)` and call `scheduleAdRequest()`. The order of those two calls is the same as in `onADExposed` today, so the first exposure behaves exactly as before. `onADExposed` becomes a single call to the helper.

I put the guard on the presenter rather than inside the listener because the listener is recreated on every `prepareViews` call. State stored in the anonymous class would reset with each registration, and that is exactly the case I need to catch. A field on `BaiduNativeAd2` survives re-registration because the presenter lives as long as the response it wraps. Callers construct it once per `NativeResponse`, with the response and listener they already pass, and that does not change.

`onAdClick` calls the same helper before `reportAdClick()`. When exposure was already recorded, the helper does nothing and the click is reported as it is today. When exposure never arrived, the impression is recorded against `containerView` and the next request is scheduled first, so the impression precedes the click. I keep the click reporting unconditional. Suppressing clicks was never the goal, and a second tap on the same ad should still be reported as it is now.

For failures, `onADExposureFailed` stores `i` in an `exposureFailureCode` field, but only while `impressionReported` is still false. A late failure notice after a successful exposure should not make a shown ad look unshown. When the helper later records an impression, it resets the code to a sentinel. So the stored value always describes the current state of the ad, not its history.

The sentinel needs to be something the SDK will not plausibly send as a failure code. I use `Integer.MIN_VALUE` behind a public constant, `NO_EXPOSURE_FAILURE`, so callers compare against a name and not a magic number. I considered a nullable `Integer`, but most other getters here return primitives or plain strings, and a constant keeps that shape.

Two public getters expose the state: `isImpressionReported()` and `getExposureFailureCode()`. They sit right after `isVideoAd`, next to the other simple state accessors. Like every other method in the class, they take `startTime` and run the `elapsed > 1714356973359L` check before returning, so they read the same as their neighbours. Both fields are `volatile`. The getters read them without taking the lock, and the SDK may call back on a different thread from the one the caller polls on. The lock is only needed for the check-and-set in the helper, where two near-simultaneous callbacks must not both see the flag as false.

The helper passes `containerView` through unchanged, and that value can be null. When `ttWrapView` is null and the first view is neither a `ViewGroup` nor attached to a parent, `containerView` ends up null. Today `recordImpression` already receives that null from `onADExposed`, so I am not widening what the SDK gets. The click fallback passes the same value.

I am deliberately not resetting the flag in `onAdDestroy`. A destroyed response should not be shown again. Clearing the flag there would only reopen the door to a second impression if something reused the presenter after destruction. `onADStatusChanged` and `onAdUnionClick` stay empty because they have nothing to do with whether an impression was counted.

Here are two cases under the current and new code. First, a response is prepared, exposed, then prepared again by a rebind and exposed again. Today that gives two `recordImpression` calls and two `scheduleAdRequest` calls. With the change it gives one of each, and `isImpressionReported()` is true after the first. Second, the SDK reports `onADExposureFailed(3)`, and the user then taps the ad, which fires `onAdClick` with no exposure in between. Today that is one `reportAdClick()` and nothing else. With the change, `getExposureFailureCode()` returns 3 after the failure. The click then records the impression, schedules a request and reports the click, and afterwards `isImpressionReported()` is true and `getExposureFailureCode()` equals `NO_EXPOSURE_FAILURE`.

A test should drive the listener through a mocked `NativeResponse` that captures the listener passed to `registerViewForInteraction`. It should pin down several things. Repeated `onADExposed` calls record exactly one impression and one ad request. A lone `onAdClick` records an impression before reporting the click. A failure code is kept until an impression lands and is ignored after one. A second `prepareViews` on the same presenter does not reset the counting.

@@ -15,6 +15,13 @@
 
 public class BaiduNativeAd2 extends BaseAdPresenter<NativeResponse> {
 
+    public static final int NO_EXPOSURE_FAILURE = Integer.MIN_VALUE;
+
+    // Set once the impression for this response has been recorded and reported
+    private volatile boolean impressionReported = false;
+    // Code of the most recent exposure failure, or NO_EXPOSURE_FAILURE once shown or never failed
+    private volatile int exposureFailureCode = NO_EXPOSURE_FAILURE;
+
     public BaiduNativeAd2(NativeResponse nativeResponse, AdListener adListener) {
         super(nativeResponse, adListener);
     }
@@ -23,6 +30,26 @@
     public boolean isVideoAd() {
         long startTime = System.currentTimeMillis();
         boolean result = data.getAdActionType() == 2;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1714356973359L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    public boolean isImpressionReported() {
+        long startTime = System.currentTimeMillis();
+        boolean result = impressionReported;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1714356973359L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    public int getExposureFailureCode() {
+        long startTime = System.currentTimeMillis();
+        int result = exposureFailureCode;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1714356973359L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -148,6 +175,26 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return result;
+    }
+
+    // Records the impression and schedules the next request only for the first caller,
+    // so re-registered listeners and click fallbacks cannot count this ad twice
+    private void recordImpressionOnce(ViewGroup containerView) {
+        long startTime = System.currentTimeMillis();
+        boolean firstTime;
+        synchronized (this) {
+            firstTime = !impressionReported;
+            impressionReported = true;
+        }
+        if (firstTime) {
+            exposureFailureCode = NO_EXPOSURE_FAILURE;
+            data.recordImpression(containerView);
+            scheduleAdRequest();
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1714356973359L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     @Override
@@ -181,8 +228,7 @@
                 long startTime1 = System.currentTimeMillis();
                 DebugLog.warn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-                data.recordImpression(containerView);
-                BaiduNativeAd2.this.scheduleAdRequest();
+                BaiduNativeAd2.this.recordImpressionOnce(containerView);
                 long elapsed1 = System.currentTimeMillis() - startTime1;
                 if (elapsed1 > 1714356973353L) {
                     System.out.println(elapsed1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -192,6 +238,10 @@
             @Override
             public void onADExposureFailed(int i) {
                 long startTime1 = System.currentTimeMillis();
+                // Keep the failure code only while no impression has been counted
+                if (!BaiduNativeAd2.this.impressionReported) {
+                    BaiduNativeAd2.this.exposureFailureCode = i;
+                }
                 long elapsed1 = System.currentTimeMillis() - startTime1;
                 if (elapsed1 > 1714356973353L) {
                     System.out.println(elapsed1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -220,6 +270,8 @@
             public void onAdClick() {
                 long startTime1 = System.currentTimeMillis();
                 DebugLog.warn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // A click means the ad was on screen; count the impression if exposure never arrived
+                BaiduNativeAd2.this.recordImpressionOnce(containerView);
                 BaiduNativeAd2.this.reportAdClick();
                 long elapsed1 = System.currentTimeMillis() - startTime1;
                 if (elapsed1 > 1714356973353L) {
